When the rounded-corner transformation draws a border, the border does not follow the corners of the picture. Its outer edge is rounder than the image beneath it, so a sliver of the picture shows outside the border at each corner, and the sliver grows with the border width. The border's outer edge should coincide with the image's rounded edge for every combination of radius and width, including borders wider than the radius or the picture. The straight sides should stay as they are, while the inner corners may become tighter. Results already in the disk cache must not keep showing the old corners.

The image and the border are both drawn with `radius`, but on different rectangles. The image fills `rect`, which covers the whole source. The border is stroked along `borderRect`, which is inset by `half`, with the same `radius` for its corners. A stroke extends `half` to either side of its path, so the outer edge of the border has a corner radius of `radius + half`, while the image under it has a corner radius of `radius`. The sides line up with the bitmap edge, but the corners do not.

Take a 200 by 100 source with a pixel radius of 24 and a border width of 16. The image is cut with radius 24, so along the diagonal its edge lies about 9.9 px from the bitmap corner. The border path has radius 24 on a rectangle inset by 8, so the outer edge of the stroke has radius 32 and lies about 13.3 px from that corner. Roughly 3.3 px of picture is left outside the border at every corner. With a width of 4 the same arithmetic gives 26 against 24, or about 0.8 px, which is easy to miss but still looks like a ragged fringe.

The obvious small fix is to stroke `borderRect` with `radius - half`. That is right while `half` is below `radius`, and it would be enough for thin borders. It breaks once the border is wide compared with the corner. For radius 6 and width 16 the path radius would be 6 minus 8, which has to be treated as 0, and a stroke around a sharp corner gets a sharp outer corner under the default miter join. The border would then stick out past the rounded image, which is the same mismatch in the other direction.

So I prefer to stop stroking and fill the border as the area between two rounded rectangles. The outer one is `rect` with exactly the radius used for the image, so the two edges coincide by construction. The inner one is inset by the full `borderWidth`, and its radius is the outer radius minus `borderWidth`, never below 0. A `Path` with the even-odd fill type expresses this directly. `Canvas.drawDRRect` would do the same job, but it needs API 29, and I do not want to depend on the minimum SDK for this.

With the first example, the new outer edge has radius 24, equal to the image, and the inner edge has radius 8 on a rectangle inset by 16. Today the inner edge has radius 24 minus 8, which is 16, so the inside corners become visibly tighter. That is the expected shape for a border of constant width, and it is the one visible effect besides the disappearing sliver. For radius 6 and width 16 the outer edge has radius 6 and the inner corners are square. The straight sides still run from the bitmap edge to `borderWidth` inside it, as they do now.

Small pictures need care, because a radius larger than half the shorter side cannot fit. `drawRoundRect` reduces such a radius by itself, but I need the effective value to derive the inner radius. A 40 by 40 source with radius 24 really gets corners of 20, so with width 4 the inner radius must be 16, not 20. I therefore cap the radius once, before either shape is drawn, and use the capped value for the image and the border alike. The image itself comes out the same as today.

Very wide borders are the other edge case. With width 50 on that 40 by 40 source, `borderRect` currently runs from 25 to 15, so its left edge lies to the right of its right edge, and the result depends on how the canvas treats an inverted rectangle. In the new version the inner rectangle is only added when it has a positive width and height. Otherwise the border colour simply fills the whole rounded shape, which is what a border that leaves no room for the picture should do.

`borderPaint` changes from a stroke to a fill, so its `strokeWidth` no longer has a purpose. Colour, anti-aliasing and dithering stay. The paint is still only read while drawing, and the path is created for each call, so concurrent transformations share no mutable drawing state through the border. Both shapes are anti-aliased along the same curve, so edge pixels can still blend in a trace of the picture, but no separate band of it remains.

The disk cache also matters. The key is built from the class name, `radius`, `borderWidth` and `borderColor`, and none of these changes here, so an image that is already cached would keep its old corners. I add a drawing version to the key. The cost is that every cached result of this transformation is produced once more, even those without a border. `equals` and `hashCode` can stay as they are, because two instances in one process always draw the same way.

A test should render a solid source with an opaque border in another colour and check the pixels along a corner diagonal: after the transparent ones, the first fully opaque pixel must have the border colour, not the source colour. I would run it for radius 24 with width 16, for radius 6 with width 16, and for a 40 by 40 source with radius 24 and width 4. A further case with width 50 on the 40 by 40 source should find the border colour in the centre, and a case with width 0 should find no border colour anywhere.

@@ -1,9 +1,10 @@
 /*
  * Provides a Glide bitmap transformation that rounds the image corners and can outline it with a
- * stroke. The output bitmap has the source's size, not the requested size. It is filled through a
- * shader of the source, clipped to a rounded rectangle, and then gets an optional border. The same
- * radius, width and colour values feed equals, hashCode and updateDiskCacheKey, so Glide's caches
- * keep results apart whenever any of them differs.
+ * border. The output bitmap has the source's size, not the requested size. It is filled through a
+ * shader of the source, clipped to a rounded rectangle, and then gets an optional border whose
+ * outer edge is that same rounded rectangle. The same radius, width and colour values feed equals,
+ * hashCode and updateDiskCacheKey, so Glide's caches keep results apart whenever any of them
+ * differs. The disk cache key also carries a version of the drawing itself.
  */
 package com.ixnera.mediacloud.ui.custom.glide
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -29,8 +31,8 @@
 
     private val borderPaint = Paint().apply {
         color = borderColor
-        strokeWidth = borderWidth
-        style = Paint.Style.STROKE
+        // The border is filled as a ring, see borderPath, so the paint needs no stroke width.
+        style = Paint.Style.FILL
         isAntiAlias = true
         isDither = true
     }
@@ -66,22 +68,45 @@
             isAntiAlias = true
         }
         val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        // A radius above half the shorter side cannot fit. It is capped once here, so that the
+        // image and the border start from the same value.
+        val outerRadius = radius.coerceIn(0f, minOf(rect.width(), rect.height()) / 2f)
+        canvas.drawRoundRect(rect, outerRadius, outerRadius, paint)
         if (borderWidth > 0f) {
-            // A stroke is centred on its path, so insetting by half the width keeps the whole
-            // border inside the bitmap, e.g. width 4 puts the edges 2 px in from each side.
-            val half = borderWidth / 2f
-            val borderRect = RectF(half, half, source.width - half, source.height - half)
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+            canvas.drawPath(borderPath(rect, outerRadius), borderPaint)
         }
         logE("BorderRoundTransform", "width:${source.width} height:${source.height}")
         return bitmap
     }
 
+    /**
+     * Builds the border as the area between the image's own rounded rectangle and a smaller one
+     * inset by the border width, e.g. radius 24 and width 16 give an inner radius of 8.
+     */
+    private fun borderPath(outer: RectF, outerRadius: Float): Path {
+        val path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+        }
+        val inner = RectF(
+            outer.left + borderWidth,
+            outer.top + borderWidth,
+            outer.right - borderWidth,
+            outer.bottom - borderWidth
+        )
+        // A border that leaves no room inside covers the whole rounded shape.
+        if (inner.width() > 0f && inner.height() > 0f) {
+            val innerRadius = maxOf(outerRadius - borderWidth, 0f)
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        return path
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Encodes the same four values that equals compares, so a changed radius, width or colour
-        // yields a different disk-cache entry.
-        messageDigest.update("${javaClass.name}:$radius:$borderWidth:$borderColor".toByteArray(Charsets.UTF_8))
+        // Encodes the values that equals compares, so a changed radius, width or colour yields a
+        // different disk-cache entry, plus the version of the drawing that produced the entry.
+        val key = "${javaClass.name}:$DRAWING_VERSION:$radius:$borderWidth:$borderColor"
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
     override fun equals(other: Any?): Boolean =
@@ -89,4 +114,9 @@
             other.borderWidth == borderWidth && other.borderColor == borderColor
 
     override fun hashCode(): Int = listOf(javaClass.name, radius, borderWidth, borderColor).hashCode()
+
+    private companion object {
+        /** Raise this whenever the same values draw a different picture, to skip stale disk entries. */
+        const val DRAWING_VERSION = 2
+    }
 }
